Equippable persistence gives errors that are hard to act on. Non-compound input is rejected without saying what was received. Field parse failures do not say which schema the data claimed. A failure while adding the legacy default shearing sound is indistinguishable from a bad field. On encode, kept future data whose stored JSON text cannot be parsed throws an exception instead of returning a failed result. Merge and metadata failures also come back without context. Every failure should arrive as a DataResult error that says what went wrong and at which step. Successful results must not change.

Decode starts by converting the input to a tag. If the result is not a compound, it returns the fixed message "Equippable must be a compound". Someone reading that in a world load failure has no idea what value was actually there: a string, a list, or a number. The input is at hand in that same line, so the message can cheaply name it. The new text is "Equippable must be a compound, got: " followed by the input. For a JSON input of the string "hello", the message goes from the bare sentence to one that ends with "hello" in quotes. For NBT input it shows the tag's text form.

Next comes the legacy shearing patch. It runs when the data is not from a future schema, has schema 0, has the restore flag, and lacks a shearing sound. It encodes the default sound with the sound codec and sets it on the input. If that encoding fails, the sound codec's own message flows through unchanged, and then flatMap carries it out of decode as if it were a parse error. I want that path to say what it was trying to do. So the patched result gets a mapError that prefixes "Could not add the legacy default shearing sound to unversioned equippable: ".

The field parse is the most common failure, and its message is whatever FIELDS_CODEC reports. Nothing says which schema the tag carried. That matters because schema 0 data is patched first while current data is not, and the same missing field means different things in each case. I read the schema once into a local, schema, right after VersionedTag.read. The condition then uses that local instead of calling VersionedTag.schemaOf inline, which is equivalent as long as schemaOf is a plain read of the tag, as it probably is. The parse inside the flatMap then gets a mapError that prefixes "Invalid equippable data (schema N): ". I attach it to the parse itself and not to the whole chain, so a sound-patch failure does not get both prefixes. For future data, decoded's error is never surfaced: the lossy fallback takes its place, and decoded.result() behaves the same after mapError. So the comment promising that future data never yields an error stays true.

I considered turning a fractional or non-numeric schema into an error too, since today 1.5 is silently dropped and the data is treated as unversioned. That would change how existing saved data decodes. It could also make some of it fail to load, which is not an error-message improvement. I leave it as it is.

The encode side has the one real hole. For kept future data, the JSON text goes straight into JsonParser.parseString inside an Optional.map. If the stored text is malformed, say truncated, Gson throws a JsonParseException subclass. That exception escapes encode entirely and never becomes a DataResult. Callers of a Codec expect failures as results. Partial-result handling and error aggregation in DFU both rely on that, and an escaping exception can take down a whole save. I rebuild the original value as a DataResult<T>. The JSON branch catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, and returns "Preserved future equippable JSON could not be parsed: " with Gson's message. The tag branch stays a plain success with the same conversion as before. That needs an import of com.google.gson.JsonParseException.

The two steps after that also get context. If the kept value is not a map, ops.getMap reports only its generic message, and I prefix "Preserved future equippable data is not a map: ". If the prefix cannot accept the entries, mergeToMap fails, and I prefix "Could not merge preserved future equippable data into prefix: ". The successful path is unchanged. The same original value is produced, the same map is merged into the same prefix, and no stamp is added, so the existing comment about the schema number staying untouched holds. I extend that comment to say that unreadable kept data is reported as an error.

The fresh-encode path has two failure points. FIELDS_CODEC.encode gets "Failed to encode equippable fields: ". Merging the metadata block gets "Failed to attach brecher_backport schema metadata: ". I put the second mapError inside the flatMap so it wraps only the merge and not an earlier field error. Both use mapError, which keeps any partial result, so lenient callers that use partials still see the same value.

I considered a single catch-all mapError at the end of decode and encode. It would be shorter, but every message would read the same, and the point here is to tell the steps apart. The codec already calls DataResult methods throughout, and mapError is part of the same DataFixerUpper API, so no new dependency comes in.

On the callers' side, Equippable.CODEC is this class, so every place that decodes or encodes equippables sees the new texts. None of them can depend on the old texts as a contract. Successful results, the future-data fallback, and the stored format are all identical.

Tests should pin down several cases. Decoding a JSON string gives an error that contains the input. Schema 1 data with a broken field gives an error that starts with "Invalid equippable data (schema 1)". An unversioned payload with a bad field reports schema 0 exactly once. Encoding an Equippable whose preserved JSON is "{" returns an error result and does not throw. Kept future data still round-trips byte for byte, and a plain equippable still encodes with its schema stamp.

@@ -9,6 +9,7 @@
 package net.galvalor.brecher_backport.content.component.equipment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
@@ -35,7 +36,7 @@
 	@Override
 	public <T> DataResult<Pair<Equippable, T>> decode(DynamicOps<T> ops, T input) {
 		class_2520 converted = ops.convertTo(class_2509.field_11560, input);
-		if (!(converted instanceof class_2487 source)) return DataResult.error(() -> "Equippable must be a compound");
+		if (!(converted instanceof class_2487 source)) return DataResult.error(() -> "Equippable must be a compound, got: " + input);
 		class_2487 tag = source.method_10553();
 		ops.get(input, "brecher_backport").flatMap(metadata -> ops.get(metadata, "schema"))
 				.flatMap(ops::getNumberValue).result().ifPresent(version -> {
@@ -53,14 +54,19 @@
 			metadata.method_10556("restore_legacy_shearing_default", true);
 			return metadata;
 		});
+		int schema = VersionedTag.schemaOf(tag, "brecher_backport");
 		DataResult<T> patched = DataResult.success(input);
 		// Unversioned data without a shearing sound gets the legacy default sound
-		if (!payload.fromFuture() && VersionedTag.schemaOf(tag, "brecher_backport") == 0
+		if (!payload.fromFuture() && schema == 0
 				&& payload.tag().method_10577("restore_legacy_shearing_default") && !source.method_10545("shearing_sound")) {
 			patched = class_3414.field_41699.encodeStart(ops, class_7923.field_41172.method_47983(class_3417.field_14975))
-					.map(sound -> ops.set(input, "shearing_sound", sound));
+					.map(sound -> ops.set(input, "shearing_sound", sound))
+					.mapError(error -> "Could not add the legacy default shearing sound to unversioned equippable: " + error);
 		}
-		DataResult<Equippable> decoded = patched.flatMap(value -> Equippable.FIELDS_CODEC.parse(ops, value));
+		// Parse failures name the schema number that was read, so a bad field can be traced back to
+		// the data version that produced it.
+		DataResult<Equippable> decoded = patched.flatMap(value -> Equippable.FIELDS_CODEC.parse(ops, value)
+				.mapError(error -> "Invalid equippable data (schema " + schema + "): " + error));
 		// Future data never yields an error. If parsing fails, a mainhand equippable with every
 		// option off takes its place, and the raw JSON text is kept only when the input was JSON.
 		if (payload.fromFuture()) {
@@ -75,11 +81,24 @@
 	@Override
 	public <T> DataResult<T> encode(Equippable input, DynamicOps<T> ops, T prefix) {
 		// Kept future data is rebuilt from its JSON text when present, or else from the kept tag.
-		// It is merged into prefix without a new stamp, so its schema number is unchanged.
+		// It is merged into prefix without a new stamp, so its schema number is unchanged. Kept data
+		// that cannot be read back or merged is reported as an error result, never thrown.
 		if (input.preservedFuture().isPresent()) {
-			T original = input.preservedFutureJson().map(json -> JsonOps.INSTANCE.convertTo(ops, JsonParser.parseString(json)))
-					.orElseGet(() -> class_2509.field_11560.method_29146(ops, (class_2520) input.preservedFuture().orElseThrow()));
-			return ops.getMap(original).flatMap(map -> ops.mergeToMap(prefix, map));
+			DataResult<T> original;
+			Optional<String> json = input.preservedFutureJson();
+			if (json.isPresent()) {
+				try {
+					original = DataResult.success(JsonOps.INSTANCE.convertTo(ops, JsonParser.parseString(json.orElseThrow())));
+				} catch (JsonParseException e) {
+					original = DataResult.error(() -> "Preserved future equippable JSON could not be parsed: " + e.getMessage());
+				}
+			} else {
+				original = DataResult.success(class_2509.field_11560.method_29146(ops, (class_2520) input.preservedFuture().orElseThrow()));
+			}
+			return original.flatMap(value -> ops.getMap(value)
+							.mapError(error -> "Preserved future equippable data is not a map: " + error))
+					.flatMap(map -> ops.mergeToMap(prefix, map)
+							.mapError(error -> "Could not merge preserved future equippable data into prefix: " + error));
 		}
 		class_2487 stamp = new class_2487();
 		// The stamp is built as a tag and then converted, so the metadata has the same shape in
@@ -87,6 +106,8 @@
 		VersionedTag.write(stamp, "brecher_backport", VersionedTag.fresh(SCHEMA));
 		T metadata = class_2509.field_11560.method_29146(ops, stamp.method_10562("brecher_backport"));
 		return Equippable.FIELDS_CODEC.encode(input, ops, prefix)
-				.flatMap(value -> ops.mergeToMap(value, ops.createString("brecher_backport"), metadata));
+				.mapError(error -> "Failed to encode equippable fields: " + error)
+				.flatMap(value -> ops.mergeToMap(value, ops.createString("brecher_backport"), metadata)
+						.mapError(error -> "Failed to attach brecher_backport schema metadata: " + error));
 	}
 }
